When a sale type load comes back as a success but the response is null, or its list cannot be parsed, the listener is told nothing, so a screen waiting for the answer can wait forever. When the list does arrive but lacks the requested type, the listener hears the same failure as for a broken request. Every finished load should reach the listener with one clear outcome: the entry, a failed load, or a type that is not in the list. Listeners that do not care about the last distinction must keep working unchanged and still be told of a failure.

The success override runs the base handling and then works through nested safe calls. The outer one skips everything when the response is null, and the inner one skips everything when ParseObj.getList gives null. Only when both hold a value does the listener hear something. So there are two paths through a successful request that end in silence, and the comment in the middle of that block says as much.

That silence matters because this class exists to answer a single question: which entry belongs to the type given at construction. A caller that starts a load can only learn the answer through the listener. ExpertHomePresenter passes itself as that listener and calls loadSaleTypes, so if nothing comes back it has no signal to act on. Whether it shows a waiting state meanwhile still has to be checked, but the contract should not leave it guessing.

The second weakness is that the one failure callback carries two meanings. A failed request says nothing about the sale type, and trying again may help. A list that parsed and has no entry of the wanted type is a real answer from the server, and repeating the load will probably give the same one. A listener that wants to hide a purchase option in one case and offer a retry in the other cannot tell them apart today.

I want the success path to read as three outcomes in order. First I get the list, or null if either the response or the parse gives nothing, and null means a failed load. Then I look for the first entry whose type matches. No match is reported as a missing type, and a match is handed over as it is now. Keeping the nested lets and attaching an elvis branch to each would also close the gaps, but the reader would have to work out which branch belongs to which null, and that is how these cases became easy to miss.

For the missing type I add a separate callback on the listener interface, with a body that calls onLoadFailed. A reason argument on onLoadFailed would break the signature that existing listeners override. With the default body, ExpertHomePresenter compiles as it stands and still gets onLoadFailed when its type is absent. One limit is worth knowing: a listener written in Java may have to implement the new method itself, depending on the compiler settings for interface defaults. The known listener is Kotlin, so this probably affects nobody.

Take a list of entries with types a and b. With type "b" the present lines pass b to onSaleTypeLoaded, and the new lines do the same. With type "c" the present lines call onLoadFailed; the new lines call onSaleTypeMissing, which ends in onLoadFailed unless the listener overrides it. With a null response the present lines call nothing, while the new lines call onLoadFailed once. An empty list, if the parser returns one rather than null, counts as a missing type, which is the honest reading of it.

One point needs checking. The request uses the DATA_UPDATE_CACHE mode, and it is possible that such a request reports success more than once, for instance for cached and then fresh data. I therefore promise one listener call per request callback, not per load in total, and word the documentation that way. If an empty cache is ever reported as a success with a null response, the listener would now see a failure before the fresh data arrives, so that behaviour should be confirmed in the request helper.

Tests should pin down the four success cases: null response, a body that parses to null, a list without the type, and a list with it, each giving exactly one outcome. The missing case deserves two listeners, one that overrides the new callback and hears only that, and one that does not and hears onLoadFailed. The header comment and the description of loadSaleTypes also have to change, since the former says that a missing type goes straight to onLoadFailed.

@@ -3,7 +3,8 @@
  * given at construction. loadSaleTypes issues a GET with the DATA_UPDATE_CACHE data source mode.
  * The outcome is handled in the requestSuccess and requestFailed overrides, which run the
  * CommonBiz handling first and then call the listener. A failed request reaches onLoadFailed, and
- * so does a parsed list that has no matching type.
+ * so does a success whose response is null or whose list parses to null. A parsed list that has no
+ * matching type reaches onSaleTypeMissing, which falls back to onLoadFailed unless overridden.
  */
 package com.sina.lottery.gai.expert.handle
 
@@ -25,6 +26,8 @@
 
     /**
      * 加载销售类型数据
+     *
+     * 每次请求回调(成功或失败)都会通知监听一次,结果见 [SaleTypeListener]
      * */
     fun loadSaleTypes() {
         requestHelper.newRequest()
@@ -52,18 +55,34 @@
      * */
     override fun requestSuccess(requestCode: Int, response: String?) {
         super.requestSuccess(requestCode, response)
-        response?.let {
-            // A null response, or a body whose list parses to null, calls neither listener method.
-            // With the list [a, b], type "b" passes b, and type "c" calls onLoadFailed.
-            ParseObj.getList<ExpertSaleType>(response, ExpertSaleType::class.java)?.let {
-                it.firstOrNull { t -> t.type == type }?.let { data -> listener.onSaleTypeLoaded(data) }
-                        ?: listener.onLoadFailed()
-            }
+        // A null response, or a body whose list parses to null, counts as a failed load.
+        val saleTypes = response?.let { ParseObj.getList<ExpertSaleType>(it, ExpertSaleType::class.java) }
+        if (saleTypes == null) {
+            listener.onLoadFailed()
+            return
+        }
+        // With the list [a, b], type "b" passes b, and type "c" calls onSaleTypeMissing.
+        val saleType = saleTypes.firstOrNull { t -> t.type == type }
+        if (saleType == null) {
+            listener.onSaleTypeMissing()
+        } else {
+            listener.onSaleTypeLoaded(saleType)
         }
     }
 
+    /** 销售类型加载结果监听 */
     interface SaleTypeListener {
+        /** 找到匹配的销售类型
+         * @param item 匹配的销售类型
+         * */
         fun onSaleTypeLoaded(item: ExpertSaleType)
+
+        /** 请求失败,或返回的数据为空、无法解析 */
         fun onLoadFailed()
+
+        /** 列表已返回,但其中没有所需的销售类型,默认按加载失败处理 */
+        fun onSaleTypeMissing() {
+            onLoadFailed()
+        }
     }
 }
